The main-screen tests cover the income WebView's back key in only one case: after the activity is recreated, with history. Nothing checks that back also works on the activity as first built. Nothing checks that back leaves the WebView alone when it has no history. Nothing checks that the income page loads again after visiting the person tab, or that the person tab's figures come back after a recreate. The tab-opening and back-key steps are also repeated by hand in each test. These gaps should be covered so regressions in tab switching and back handling are caught.

Today there are three tests. The first checks the task center's overview and role cards. The second selects the income tab and then the person tab and checks what each one shows. The third builds its own controller, opens the income tab, recreates the activity, gives the WebView history through `setCanGoBack(true)`, sends a back key down through `onKeyDown`, and expects exactly one `goBack` invocation.

The back key test therefore pins only one path through the key handling, and a narrow one. It runs after a recreate and only when the WebView can go back. A back handler that called `goBack` unconditionally would pass it. So would a handler that only worked on a restored activity and not on the one first built. The income and person test also opens each tab once, in one order. A fragment that fails to load its page a second time, after the user visits the person tab and returns, would go unnoticed. So would a person fragment that comes back from a recreate without its figures.

A second weakness is repetition. Opening a tab takes three steps every time: select the item on `R.id.main_bar`, poll until the fragment with the right tag exists, then fetch it. The second test does this twice inline, and the recreate test does it once more with a cast of its own. The back key is built by hand as `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passed to `onKeyDown`. Adding the missing cases inline would copy these steps four or five more times. So I first pull them into two private helpers. `openTab(main, item, tag)` selects the item, waits for the tagged fragment and returns it. `pressBack(main)` sends the key. The existing comment about the fragment appearing only after the tab change has been handled moves into the helper, because that is where the wait now lives. The helpers stay private. `signedInMain` and `findWebView` are the only members other test classes call, and neither changes.

`openTab` returns the `Fragment` itself rather than its view. The recreate tests need to look the fragment up again on the new activity, and a caller that wants the view can call `getView()` on the result, as the current code already does right after the lookup. That needs an import of `androidx.fragment.app.Fragment`, the type `getSupportFragmentManager().findFragmentByTag` already returns.

With the helpers in place, `incomeAndPersonTabs` keeps every assertion it has. It still waits for a WebView under fragment "1" and requires its last loaded URL to contain "/web/myIncome?token=". It still waits for settlement to read "200.00" and requires textView12 to read "Demo Teacher". Only the local `bar` variable goes away, since the helper finds the bar itself. The recreate test likewise keeps its controller, its recreate, its lookup of fragment "1" on the recreated activity, and its expectation of exactly one `goBack`.

The new back cases come in pairs. The first repeats the recreate test's check on `act`, the activity `signedInMain` set up, without recreating. It opens the income tab, waits for the WebView, sets `canGoBack` to true, presses back and expects one `goBack` invocation. The second does the same with `canGoBack` set to false and expects zero invocations. For these two inputs, the tests expect 1 and 0 goBack invocations. A handler that ignored `canGoBack` would record 1 in both cases and fail the second test. I do not assert what happens instead when there is no history, such as finishing the activity or showing an exit prompt. Nothing here pins that behaviour, so the test asks only that the WebView is not told to go back.

I considered asserting the boolean `onKeyDown` returns, to show the key was consumed when the WebView went back. I decided against it. What the activity returns in each branch is probably decided by code I would have to inspect, and a wrong guess would make a test that fails for the wrong reason. The invocation count is the observable effect the existing test already relies on, so the new tests use it too.

The tab-switching case opens the income tab, then the person tab, then the income tab again. It then waits until fragment "1" has a WebView with a non-null last loaded URL, and requires that URL to contain the same "/web/myIncome?token=" fragment as before. The wait checks the URL as well as the WebView because a freshly made fragment may have its WebView before it has loaded anything. That is the same reason the sign page check in another test class waits on both. The test does not care whether the app keeps fragment "1" and shows it again or replaces it. Either way, the tagged fragment has to show the income page.

The recreate case for the person tab mirrors the income one. It builds its own controller, opens the person tab, and waits until settlement reads "200.00" so the data is known to have arrived once. Then it recreates the activity. On the recreated activity it polls until fragment "2" exists and has a view, then waits for settlement to read "200.00" again and requires textView12 to be "Demo Teacher". The poll matters because a restored fragment may not have its view the instant the controller returns. A TextView's text is probably not saved across recreation unless `freezesText` is set, so the figures must come from a fresh load. Waiting on them is the right check either way.

Edge cases I keep in mind: `findWebView` can return null before the page is built. Every new use of it therefore sits behind a `waitFor` that treats null as not ready, as its doc comment says, except after a recreate, where the existing test already relies on the WebView being present. The `openTab` wait ends as soon as the tagged fragment exists. Callers that need its view use it right away, as the current code does. Tags "1" and "2" and items `R.id.item2` and `R.id.item4` stay paired as they are today.

The header comment describes the coverage as the back key after recreation only. Once the new cases exist that is incomplete, so I widen it. It will mention tab switching back and forth and across a recreate, and the back key with and without history, before and after recreation. The notes about `signedInMain`, `findWebView`, the fragment tags and `TestApp.waitFor` stay as they are.

Nothing a caller relies on changes. `signedInMain` and `findWebView` keep their signatures and behaviour, so the other test classes still compile and get the same activity and WebView lookups. No check is loosened. Every existing assertion is kept with the same expected values, and the new tests only add expectations.

@@ -1,6 +1,7 @@
 /*
  * Covers the signed-in main screen: the task center's figures and role cards, the income and
- * person tabs, and the back key inside the income WebView after the activity is recreated.
+ * person tabs, also when switched back and forth and across a recreate, and the back key inside
+ * the income WebView with and without history, before and after the activity is recreated.
  * signedInMain is also used by PersonTest, and findWebView by PersonTest and TaskTest. Tab
  * fragments are looked up by the tags "1" and "2". Most checks poll with TestApp.waitFor because
  * each screen fills in only after its data arrives.
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -53,6 +55,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects a bottom bar item and returns the tab fragment with the given tag once it has been
+     * added.
+     */
+    private static Fragment openTab(MainAct main, int item, String tag) {
+        ((BottomNavigationView) main.findViewById(R.id.main_bar)).setSelectedItemId(item);
+        // The fragment appears only after the tab change has been handled, hence the wait.
+        TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Sends a back key down to the activity, the way its key handling receives it. */
+    private static void pressBack(MainAct main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void taskCenterShowsOverview() {
         // Waiting for lk_sy_num to start with 0 shows the overview has loaded before
@@ -82,19 +100,12 @@
 
     @Test
     public void incomeAndPersonTabs() {
-        BottomNavigationView bar = act.findViewById(R.id.main_bar);
-        bar.setSelectedItemId(R.id.item2);
-        // The fragment with tag "1" appears only after the tab change has been handled, hence the
-        // wait.
-        TestApp.waitFor(() -> act.getSupportFragmentManager().findFragmentByTag("1") != null);
-        View income = act.getSupportFragmentManager().findFragmentByTag("1").getView();
+        View income = openTab(act, R.id.item2, "1").getView();
         TestApp.waitFor(() -> findWebView(income) != null);
         // The income page is a web page whose URL carries the token as a query parameter.
         assertTrue(shadowOf(findWebView(income)).getLastLoadedUrl().contains("/web/myIncome?token="));
 
-        bar.setSelectedItemId(R.id.item4);
-        TestApp.waitFor(() -> act.getSupportFragmentManager().findFragmentByTag("2") != null);
-        View person = act.getSupportFragmentManager().findFragmentByTag("2").getView();
+        View person = openTab(act, R.id.item4, "2").getView();
         TestApp.waitFor(() -> "200.00".equals(text(person, R.id.settlement)));
         assertEquals("Demo Teacher", text(person, R.id.textView12));
     }
@@ -103,8 +114,7 @@
     public void backGoesBackInIncomePageAfterRecreate() {
         // A controller of its own is used here, instead of act, so this activity can be recreated.
         ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.main_bar)).setSelectedItemId(R.id.item2);
-        TestApp.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("1") != null);
+        openTab(controller.get(), R.id.item2, "1");
         // After recreation the fragment and its WebView are looked up again from the new activity
         // instance.
         controller.recreate();
@@ -113,8 +123,58 @@
         // Giving the WebView history means the back key should call goBack once on it rather than
         // leave the activity.
         shadowOf(web).setCanGoBack(true);
-        recreated.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(recreated);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backGoesBackInIncomePage() {
+        // The same key handling as after a recreate, on the activity as first built.
+        View income = openTab(act, R.id.item2, "1").getView();
+        TestApp.waitFor(() -> findWebView(income) != null);
+        WebView web = findWebView(income);
+        shadowOf(web).setCanGoBack(true);
+        pressBack(act);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBackInIncomePage() {
+        View income = openTab(act, R.id.item2, "1").getView();
+        TestApp.waitFor(() -> findWebView(income) != null);
+        WebView web = findWebView(income);
+        // With no history to return to, the back key must not ask the WebView to go back.
+        shadowOf(web).setCanGoBack(false);
+        pressBack(act);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void incomePageLoadsAgainAfterPersonTab() {
+        openTab(act, R.id.item2, "1");
+        openTab(act, R.id.item4, "2");
+        // Coming back to the income tab must show the income page again, whether its fragment is
+        // kept or made anew.
+        View income = openTab(act, R.id.item2, "1").getView();
+        TestApp.waitFor(() -> findWebView(income) != null
+                && shadowOf(findWebView(income)).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(findWebView(income)).getLastLoadedUrl().contains("/web/myIncome?token="));
+    }
+
+    @Test
+    public void personTabShowsFiguresAfterRecreate() {
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        View before = openTab(controller.get(), R.id.item4, "2").getView();
+        TestApp.waitFor(() -> "200.00".equals(text(before, R.id.settlement)));
+        controller.recreate();
+        MainAct recreated = controller.get();
+        // The restored fragment is looked up from the new activity; its figures fill in again once
+        // its data arrives.
+        TestApp.waitFor(() -> recreated.getSupportFragmentManager().findFragmentByTag("2") != null
+                && recreated.getSupportFragmentManager().findFragmentByTag("2").getView() != null);
+        View person = recreated.getSupportFragmentManager().findFragmentByTag("2").getView();
+        TestApp.waitFor(() -> "200.00".equals(text(person, R.id.settlement)));
+        assertEquals("Demo Teacher", text(person, R.id.textView12));
     }
 
     /**
